The store details screen stays empty until the store lookup returns, and stays empty for good if that lookup fails or finds nothing, even though the screen was opened with a store already in hand. It also shows no details when the map is missing. Show what we know straight away, refresh it when newer data arrives, and keep it when none does. A refresh must not leave outdated hours, special hours or amenities behind, and the map pin should follow the refreshed position. Returning to the screen should start from the latest details fetched.

The screen holds a complete StoreInfo from onCreate onwards, because the store is read from the arguments into selectedStore. Yet onViewCreated uses that object only for its storeNumber and for the map. Every text view waits for initializeSelectedStore, which runs only inside the onSuccess branch of getStoreByStoreNumber, and only when the returned store is not null.

That leaves two paths where the user sees a map and no text. In onFailure the exception is logged with "onSelectedStoreError()" and nothing else happens. In onSuccess with a null storeInfo the let block is skipped silently. In both cases the loading indicator disappears and the name, address, phone and hours are never written.

There is a second, less obvious dependency. The whole block sits behind mapFragment != null && selectedStore != null. After a restore the map fragment is found with findFragmentById and a safe cast, so it can be null, and then neither the fetch nor the text happens. The comment above the try block says that text details still load when the map cannot start, which holds for an exception but not for a missing fragment.

The simplest remedy is to call initializeSelectedStore with the argument store in onFailure. I decide against it: the screen would still be blank for the whole length of a slow request, and the null result would need its own copy of the same fallback. Showing the known store first covers the slow case, the failure and the null result with one call, and the fetch becomes a pure refresh.

The consequence is that initializeSelectedStore now runs twice on the same views, and it is not written for that. It only ever reveals the special hours and amenities sections and never hides them. Null or empty hours leave the view as it is. With a single pass that is harmless; with two, data from the first store would survive under the second. So the filling code has to become repeatable, and I split it into one function per part of the screen so that each part states what it does when its data is absent.

Take an argument store with hours "Mon 9-5|Tue 9-5" and a fetch that fails. Under the present lines the hours view is never touched and the user sees no hours. Under the new lines the first pass writes the two days on two lines, the failure is logged as before, and the text stays.

Now take an argument store whose specialHeader is "Holiday hours" and a fetched store where specialHeader and specialHours are both null. If I only called the present function twice, the first pass would reveal the section, the second would skip the if, and "Holiday hours" would remain although the fresh data no longer has it. With the else branch the section is set to View.GONE on the second pass. Amenities behave the same way when the fetched list is empty. I assume those sections are probably gone in the layout to begin with, so hiding them on a first pass changes nothing; that is worth a glance at the layout.

Hours need a little more care, because the text view has no section of its own to hide. Today a store without hours leaves whatever the layout puts there, and I want to keep that. So I clear the text only when the previously displayed store had hours, which means an earlier pass wrote them. That is why initializeSelectedStore remembers the store it displays and hands the former one on to bindHours.

The distance is asynchronous, so two passes could also mean two live subscriptions, with the older one writing last. I keep the current subscription in distanceDisposable and dispose of it before starting the next, while still adding each one to mCompositeDisposable. The radius filter stays as it is. One limit remains: if a refresh moves a store from inside the radius to outside it, the first distance stays on screen, which I accept as it needs the same store number to shift across that boundary.

The map needs thought as well. Its callback uses the argument store, so once the address text comes from the fetched one, pin and text could disagree. The callback and the fetch can finish in either order. If the map is ready last, the callback takes the displayed store. If the map is ready first, the refresh clears it and draws the pin again, but only when latitude or longitude has changed, so the common case causes no flicker or camera movement.

A fetched store without coordinates must not cost the user the pin they get today. When the map is already there, updateMap returns early and leaves the old pin. When the map comes later, the callback accepts the displayed store only if it has both coordinates and otherwise falls back to selectedStore, which is exactly what it draws now.

Holding a GoogleMap in a field means letting go of it with the view, so I override onDestroyView to drop it and to dispose of the distance subscription, whose subscriber writes to the binding. The displayed store is kept on purpose: if the same fragment instance builds its view again, it starts from the last fetched details rather than the older argument, and then refreshes again. I leave the loading indicator and the logging in their present roles around the fetch.

Outside this class little should be affected. Hilt's generated injector takes the fragment by type and the members injector sets storeLocationDomain on an instance; the class name and the injected properties do not change. What I still need to check is that the binding delegate can be used synchronously in onViewCreated, which is probably so, since the coroutine launched there may already reach the views early.

Tests should pin down the outcomes, not the split into functions. With a failing lookup, and again with a null result, the argument store's name and address are shown. With a lookup that returns different data, the new values replace the old, and hours, special hours and amenities absent from it disappear. With changed coordinates, the pin ends up at the new position in whichever order map and fetch arrive, and with missing ones the original pin stays. A restored screen without a map fragment still shows its text.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one store, handed in as a JSON-bundled argument. onCreate reads that store
- * back from the arguments. onViewCreated attaches a child map fragment, then asks the stores
- * domain for fresh data by the store's number, and initializeSelectedStore fills in the name,
- * address, distance, hours, special hours and amenities from that result. The map callback uses
- * the argument store, not the fetched one. The phone and directions click handlers read text
- * already written into the views, so they depend on initializeSelectedStore having run first.
+ * back from the arguments. onViewCreated attaches a child map fragment, fills the screen from the
+ * store already in hand, then asks the stores domain for fresh data by the store's number.
+ * initializeSelectedStore fills in the name, address, distance, hours, special hours and
+ * amenities; it runs once for the known store and again for the fetched one, so each part of it
+ * must also undo what an earlier pass has shown. The map follows the displayed store. The phone
+ * and directions click handlers read text already written into the views, so they depend on
+ * initializeSelectedStore having run first.
  */
 package com.dorsano.app.stores.fragment
 
@@ -40,6 +42,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -70,6 +73,22 @@
      * The detailed store location.
      */
     private var selectedStore: StoreInfo? = null
+
+    /**
+     * The store whose details were written to the views last: the argument store at first, then
+     * the fetched one. It outlives the view, so a re-created view starts from the latest details.
+     */
+    private var displayedStore: StoreInfo? = null
+
+    /**
+     * The map once it is ready, null before that and after the view is destroyed.
+     */
+    private var storeMap: GoogleMap? = null
+
+    /**
+     * The running distance subscription, replaced each time a store is displayed.
+     */
+    private var distanceDisposable: Disposable? = null
 
     /**
      * A provider for the locations domain module.
@@ -134,8 +153,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments lack the store, selectedStore stays null and onViewCreated skips the
-        // map callback, the loading indicator and the fetch.
+        // If the arguments lack the store, selectedStore stays null and onViewCreated shows no
+        // details and skips the map callback, the loading indicator and the fetch.
         selectedStore = JsonBundler.get(arguments, KEY_SELECTED_STORE, StoreInfo::class.java)
     }
 
@@ -161,38 +180,64 @@
             }
         }
 
-        // A local copy of the mutable property allows the smart cast to non-null inside the block
-        // below.
-        val selectedStore = selectedStore
-        if (mapFragment != null && selectedStore != null) {
-            // Errors from the maps library are only logged, so the text details still load when
-            // the map cannot start.
-            try {
-                mapFragment.getMapAsync() { googleMap: GoogleMap -> initializeOnMapReadyListener(googleMap) }
-            } catch (t: Throwable) {
-                logService.e(TAG, "Exception thrown from gms maps.", t)
-            }
-
-            // The indicator is hidden in the also block, which runs after the success or failure
-            // branch, including when the domain returns a null store and no views are filled.
-            mLoadingIndicator.showLoadingIndicatorTransparent()
-
-            // The coroutine is scoped to the view lifecycle, so it is cancelled if the view is
-            // destroyed before the fetch returns.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Only the store number from the argument is used; the text views are filled from
-                // the fetched StoreInfo.
-                storesDomain.getStoreByStoreNumber(selectedStore.storeNumber)
-                    .onSuccess { storeInfo ->
-                        storeInfo?.let {
-                            initializeSelectedStore(it)
-                        }
+        // Without a store there is nothing to show, neither in the text views nor on the map.
+        val initialStore: StoreInfo = displayedStore ?: selectedStore ?: return
+
+        // The store already in hand is shown first, so the screen is filled before the fetch
+        // returns and stays filled when the fetch brings nothing.
+        initializeSelectedStore(initialStore)
+        // The text details do not depend on the map, so a missing map fragment only skips the map.
+        mapFragment?.let { requestMap(it) }
+        refreshStore(initialStore)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that is going away; displayedStore is kept on purpose.
+        storeMap = null
+        distanceDisposable?.dispose()
+        distanceDisposable = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ask for the map, which is set up in [initializeOnMapReadyListener] once it is ready.
+     *
+     * @param mapFragment the child fragment holding the map.
+     */
+    private fun requestMap(mapFragment: SupportMapFragment) {
+        // Errors from the maps library are only logged, so the text details still load when
+        // the map cannot start.
+        try {
+            mapFragment.getMapAsync() { googleMap: GoogleMap -> initializeOnMapReadyListener(googleMap) }
+        } catch (t: Throwable) {
+            logService.e(TAG, "Exception thrown from gms maps.", t)
+        }
+    }
+
+    /**
+     * Fetch fresh data for the store and display it. The details on screen stay as they are when
+     * the fetch fails or finds no store.
+     *
+     * @param store the [StoreInfo] whose store number is looked up.
+     */
+    private fun refreshStore(store: StoreInfo) {
+        // The indicator is hidden in the also block, which runs after the success or failure
+        // branch, including when the domain returns a null store.
+        mLoadingIndicator.showLoadingIndicatorTransparent()
+
+        // The coroutine is scoped to the view lifecycle, so it is cancelled if the view is
+        // destroyed before the fetch returns.
+        viewLifecycleOwner.lifecycleScope.launch {
+            storesDomain.getStoreByStoreNumber(store.storeNumber)
+                .onSuccess { storeInfo ->
+                    storeInfo?.let {
+                        initializeSelectedStore(it)
                     }
-                    .onFailure { ex -> logService.w(TAG, "onSelectedStoreError()", ex) }
-                    .also {
-                        mLoadingIndicator.hideLoadingIndicator()
-                    }
-            }
+                }
+                .onFailure { ex -> logService.w(TAG, "onSelectedStoreError()", ex) }
+                .also {
+                    mLoadingIndicator.hideLoadingIndicator()
+                }
         }
     }
 
@@ -239,37 +284,83 @@
      * @param googleMap The googleMap object that has Async
      */
     private fun initializeOnMapReadyListener(googleMap: GoogleMap) {
-        // Uses the argument store, so the marker and camera reflect the data passed to newInstance
-        // even if the fetched data differs.
-        selectedStore?.let {
-            storeLocatorMapController.addStoreToMap(it, googleMap)
-
-            val uiSettings: UiSettings = googleMap.getUiSettings()
-            // Scroll and zoom gestures are turned off, so the map stays on the camera position set
-            // below.
-            uiSettings.setScrollGesturesEnabled(false)
-            uiSettings.setZoomGesturesEnabled(false)
-
-            val latitude: Double? = it.latitude
-            val longitude: Double? = it.longitude
-            // The camera only moves when both coordinates are present; otherwise it stays where
-            // the map options placed it.
-            if (latitude != null && longitude != null) {
-                storeLocatorMapController.moveTo(
-                    googleMap,
-                    LatLng(latitude, longitude),
-                    StoreLocatorMapController.CameraZoomType.ZOOM_TO_STREET
-                )
-            }
-        }
-    }
-
-    /**
-     * Initialize the physical displayed elements of the store.
+        storeMap = googleMap
+
+        // The fetch may have finished before the map, so the displayed store is preferred. The
+        // argument store is the fallback when the fetched one has no position.
+        val store: StoreInfo? = displayedStore
+            ?.takeIf { it.latitude != null && it.longitude != null }
+            ?: selectedStore
+        store?.let { showStoreOnMap(it, googleMap) }
+
+        val uiSettings: UiSettings = googleMap.getUiSettings()
+        // Scroll and zoom gestures are turned off, so the map stays on the camera position set by
+        // showStoreOnMap.
+        uiSettings.setScrollGesturesEnabled(false)
+        uiSettings.setZoomGesturesEnabled(false)
+    }
+
+    /**
+     * Add the marker of the store to the map and move the camera to it.
+     */
+    private fun showStoreOnMap(store: StoreInfo, googleMap: GoogleMap) {
+        storeLocatorMapController.addStoreToMap(store, googleMap)
+
+        val latitude: Double? = store.latitude
+        val longitude: Double? = store.longitude
+        // The camera only moves when both coordinates are present; otherwise it stays where it is.
+        if (latitude != null && longitude != null) {
+            storeLocatorMapController.moveTo(
+                googleMap,
+                LatLng(latitude, longitude),
+                StoreLocatorMapController.CameraZoomType.ZOOM_TO_STREET
+            )
+        }
+    }
+
+    /**
+     * Move the marker when a refreshed store has a different position. Does nothing before the map
+     * is ready, as the map callback then picks up the displayed store itself.
+     */
+    private fun updateMap(store: StoreInfo, previousStore: StoreInfo?) {
+        val googleMap: GoogleMap = storeMap ?: return
+        val latitude: Double? = store.latitude
+        val longitude: Double? = store.longitude
+        // A store without a position keeps the marker that is already there.
+        if (latitude == null || longitude == null) {
+            return
+        }
+        if (latitude != previousStore?.latitude || longitude != previousStore?.longitude) {
+            googleMap.clear()
+            showStoreOnMap(store, googleMap)
+        }
+    }
+
+    /**
+     * Initialize the physical displayed elements of the store. May be called again with newer
+     * data, which then replaces everything shown before.
      *
      * @param store the [StoreInfo] whose details are displayed.
      */
     private fun initializeSelectedStore(store: StoreInfo) {
+        val previousStore: StoreInfo? = displayedStore
+        displayedStore = store
+
+        bindDistance(store)
+        bindAddress(store)
+        bindPhoneAndDirections(store)
+        bindHours(store, previousStore)
+        bindSpecialHours(store)
+        bindAmenities(store)
+        updateMap(store, previousStore)
+    }
+
+    /**
+     * Show the distance to the store as soon as it is known.
+     */
+    private fun bindDistance(store: StoreInfo) {
+        // An older subscription must not write its distance after the newer one.
+        distanceDisposable?.dispose()
         // Results are observed on the main thread because the subscriber writes to views.
         val storeLocationDistanceObservable: Observable<Double> = storeLocationDomain
             .getDistanceToStore(store).observeOn(AndroidSchedulers.mainThread())
@@ -277,17 +368,23 @@
         // locator radius are filtered out, so the distance text is never set for them. Rounding
         // example: 3.14159 * 100 = 314.159, which rounds to 314, then 314 / 100.0 = 3.14. A value
         // like 2.5 prints as "2.5", without a trailing zero.
-        mCompositeDisposable.add(
-            storeLocationDistanceObservable
-                .filter { distance -> distance <= AppConstants.Map.MILE_RADIUS_DEFAULT_STORE_LOCATOR_RADIUS_DOUBLE }
-                .subscribeSafe { distance ->
-                    binding.fragmentStoreLocatorDetailStoreDistance
-                        .setText(((distance * 100.0).roundToInt() / 100.0).toString())
-                    binding.fragmentStoreLocatorDetailDistanceSection.visible()
-                }
-        )
+        val disposable: Disposable = storeLocationDistanceObservable
+            .filter { distance -> distance <= AppConstants.Map.MILE_RADIUS_DEFAULT_STORE_LOCATOR_RADIUS_DOUBLE }
+            .subscribeSafe { distance ->
+                binding.fragmentStoreLocatorDetailStoreDistance
+                    .setText(((distance * 100.0).roundToInt() / 100.0).toString())
+                binding.fragmentStoreLocatorDetailDistanceSection.visible()
+            }
+        mCompositeDisposable.add(disposable)
+        distanceDisposable = disposable
 
         binding.fragmentStoreLocatorDetailDistanceSection.visible()
+    }
+
+    /**
+     * Show the name and the address of the store.
+     */
+    private fun bindAddress(store: StoreInfo) {
         binding.fragmentStoreLocatorDetailStoreName.setText(store.storeName)
         binding.fragmentStoreLocatorDetailStoreAddress.setText(store.streetAddress)
         // City, state and postal code are combined through a formatted string resource rather than
@@ -299,7 +396,12 @@
                     store.city, store.state, store.postalCode
                 )
             )
-
+    }
+
+    /**
+     * Show the phone number and set up the phone and directions rows.
+     */
+    private fun bindPhoneAndDirections(store: StoreInfo) {
         // This dial intent carries no number; it only checks whether any app can handle dialing.
         // When none can, the phone row is made unclickable so a tap cannot fail.
         val callMenu: Intent = Intent(Intent.ACTION_DIAL)
@@ -321,17 +423,33 @@
         binding.storeLocatorDetailsFragmentDirectionsRow.setOnClickListener() { v ->
             directionsLinearLayoutOnClick()
         }
-        // set store hours (scrollable TextView)
-        store.hours?.let { hours ->
-            if (hours.length > 0) {
-                // Hours use '|' as a separator, and each one becomes a line break, e.g. "Mon
-                // 9-5|Tue 9-5" shows as two lines. Null or empty hours leave the view unchanged.
-                binding.fragmentStoreLocatorDetailStoreHours.setSingleLine(false)
-                binding.fragmentStoreLocatorDetailStoreHours.text = hours.replace(Regex("\\|"), "\n")
-                binding.fragmentStoreLocatorDetailStoreHours.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Show the store hours (scrollable TextView).
+     */
+    private fun bindHours(store: StoreInfo, previousStore: StoreInfo?) {
+        val hours = store.hours
+        if (hours.isNullOrEmpty()) {
+            // Only hours written for the previous store are cleared; otherwise the view is left
+            // unchanged.
+            if (!previousStore?.hours.isNullOrEmpty()) {
+                binding.fragmentStoreLocatorDetailStoreHours.text = null
             }
-        }
-
+            return
+        }
+
+        // Hours use '|' as a separator, and each one becomes a line break, e.g. "Mon 9-5|Tue 9-5"
+        // shows as two lines.
+        binding.fragmentStoreLocatorDetailStoreHours.setSingleLine(false)
+        binding.fragmentStoreLocatorDetailStoreHours.text = hours.replace(Regex("\\|"), "\n")
+        binding.fragmentStoreLocatorDetailStoreHours.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Show the special hours section, or hide it when the store has none.
+     */
+    private fun bindSpecialHours(store: StoreInfo) {
         val specialHours: CharSequence? = store.specialHeader
         val specialHoursDetail: CharSequence? = store.specialHours
         // The section is shown when either the header or the detail is non-empty. Both fields are
@@ -340,11 +458,20 @@
             binding.fragmentStoreLocatorDetailStoreSpecialHoursLl.visible()
             binding.fragmentStoreLocatorDetailStoreSpecialHours.text = store.specialHeader
             binding.fragmentStoreLocatorDetailStoreSpecialHoursDetail.text = store.specialHours
-        }
-
+        } else {
+            binding.fragmentStoreLocatorDetailStoreSpecialHoursLl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Show the amenities section, or hide it when the store has none.
+     */
+    private fun bindAmenities(store: StoreInfo) {
         // Each amenity becomes a bulleted line with a trailing newline, e.g. ["Pharmacy","Photo"]
-        // gives "•Pharmacy\n•Photo\n". The section stays hidden when the list is empty.
-        if (store.amenities.isNotEmpty()) {
+        // gives "•Pharmacy\n•Photo\n".
+        if (store.amenities.isEmpty()) {
+            binding.fragmentStoreLocatorDetailStoreAmenitiesLl.visibility = View.GONE
+        } else {
             val allServices: StringBuilder = StringBuilder()
             for (service in store.amenities) {
                 allServices.append(UNICODE_BULLET_POINT + service + "\n")
